The game can read the cached battery level but cannot tell whether the device is connected to external power. Low-battery warnings and power-saving choices need to know this. The game should be able to ask whether power is connected, kept up to date the same way as the level.

The activity registers mBatInfoReveiver in onStart for ACTION_BATTERY_CHANGED and removes it in onStop. On each broadcast the receiver copies only the "level" extra into batteryLevel, and getBatteryLevel returns that cached value. The same intent also carries a "plugged" extra that says which power source, if any, is connected, but the receiver ignores it. So a level of 15 looks the same to the game whether the phone is on a charger or running down. Unity has no other bridge method that answers this.

The simplest fix follows the pattern already in place. I add a second cached field, batteryPlugged, set in the same ACTION_BATTERY_CHANGED branch with intent.getIntExtra("plugged", 0). A new public method, isPowerConnected, returns whether that field is nonzero. I read the extra by its string key, as the receiver already does for "level", so I need no new import. I could instead call registerReceiver(null, filter) on demand for the sticky intent. That would split battery handling into two styles, and it would behave differently from getBatteryLevel while the activity is stopped. I expose a boolean rather than the raw source code, because the game only needs to know whether power is connected, and a boolean is easy to call from Unity.

For edge cases, the default is 0, so the method returns false until the first broadcast arrives. This mirrors how batteryLevel keeps its 100 default. If an intent has no "plugged" extra, it is also treated as not connected. While the activity is stopped the value stays frozen, just as the level does, and the method comment says so. Being plugged in does not guarantee the battery is charging, because a full battery may sit on a charger. For that reason the method name speaks of connected power, not of charging. onStart, onStop and the level handling stay as they are.

A test should send an ACTION_BATTERY_CHANGED intent with level 57 and plugged 2. Today that gives getBatteryLevel 57 and no way to learn the power state. With the new field it gives 57 and isPowerConnected true. A second intent with plugged 0 should turn the result back to false.

@@ -143,6 +143,13 @@
     	// ACTION_BATTERY_CHANGED broadcast arrives and does not change while the activity is
     	// stopped.
     	return batteryLevel;
+    }
+    
+    public boolean isPowerConnected(){
+    	// Returns true when the cached "plugged" value names any power source. It is false until
+    	// the first ACTION_BATTERY_CHANGED broadcast arrives and does not change while the
+    	// activity is stopped. A connected but full battery still counts as connected.
+    	return batteryPlugged != 0;
     }
     public String getOperator(){
     	return AndroidUtil.getOperator(mContext);
@@ -208,6 +215,11 @@
 	 * Written by mBatInfoReveiver and read by getBatteryLevel.
 	 */
 	protected int batteryLevel = 100;
+	/**
+	 * Power source from the "plugged" extra, 0 when on battery. Written by mBatInfoReveiver and
+	 * read by isPowerConnected.
+	 */
+	protected int batteryPlugged = 0;
 	private BroadcastReceiver mBatInfoReveiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -215,6 +227,8 @@
 			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 				// Stores the "level" extra as sent; if the intent lacks it, the value becomes 100.
 				batteryLevel = intent.getIntExtra("level", 100); 
+				// A missing "plugged" extra is treated as running on battery.
+				batteryPlugged = intent.getIntExtra("plugged", 0);
 			}
 		}
 	};
